The coroutine-context fold steps cover several jobs: turning elements into text, merging them, counting them, finding the first thread element and recording thread state. None of them gives a plain yes-or-no answer to whether a context holds any ThreadContextElement. The boolean step that exists never looks at the elements, so a fold with it just returns its starting value. To learn whether thread elements are present, callers must count them or search for one, and then read an accumulator that may be an Integer, an element or null. A shared step that answers this directly as a Boolean is wanted.

The class dispatches nineteen lambda bodies on $flags. Flags 10 to 13 and 15 to 18 are accumulator steps meant for folding over CoroutineContext elements. Flag 13 is the only one that works with a boolean. It casts first to Boolean, casts second to an Element and returns the accumulator untouched. Its own comment says a fold with it ends with the initial boolean. Nothing in the class gives a boolean that depends on the elements.

The question "does this context carry any ThreadContextElement" can be answered today only by roundabout means. Flag 16 counts thread elements, but its accumulator changes shape. Folding from 0 over no thread elements gives 0. Over one it gives the element itself. Over two it gives 2, and over three it gives 3. A caller would need to test for Integer 0 against everything else. Flag 17 gives null or the first thread element, which works for presence, but it needs a null starting value and carries the element type as the accumulator. Neither one is a clear predicate.

I want a new step, reached through a new constant with flag 19. It casts first to Boolean and second to an Element, as flag 13 does, and returns acc || element instanceof ThreadContextElement. Once the result is true it stays true, so the fold gives the right answer no matter where the thread element sits. Take a context folded from false over a job, a thread element and a name. Flag 13 gives false, false, false. The new step gives false, true, true. For a context with only a job and a dispatcher, both steps end at false.

Changing flag 13 in place is ruled out. BOOLEAN_PASSTHROUGH is a public constant whose documented behaviour is to ignore the element, and other code may rely on that. Changing flag 17 or 16 to report booleans would break their current results as well. A separate constant keeps every existing step exactly as it is, and the new one costs one more case.

The switch needs care. The last branch is default, not case 18. It holds the flag 18 thread-state recording, so any flag not matched above falls into it. If the new constant had no case of its own, it would land in that branch. The branch would then try to cast the Boolean accumulator to ic.z_2 and throw ClassCastException. So the new case has to sit explicitly before default, right after case 17. The default branch is left alone and still serves flag 18 as before. The invoke(Composer, int) method is unaffected, since invoke(Object, Object) never sends flag 19 there.

The comments have to follow. The header says the class packs nineteen lambdas and lists the roles of the flags, so it becomes twenty and names the flag 19 step. The remark that only the flag 18 step writes into its argument stays true, because the new step writes nothing. The constants' doc says each flag runs from 0 to 18, which becomes 0 to 19. I also add a short pointer in the flag 13 comment to the new step, so a reader looking for an element-aware boolean finds it.

Edge cases follow from the casts. A null accumulator fails on unboxing with NullPointerException, and a non-Boolean one throws ClassCastException, just as flag 13 does today. When acc is already true the instanceof test is skipped, but the cast of second still runs, so a non-Element second argument throws either way. The result is autoboxed to Boolean, which matches what flag 13 returns.

A test should check that the new constant's $flags is 19. It should also fold the job, thread element and name sequence from false and expect true, and fold a context without thread elements and expect false. It should confirm that starting from true gives true even over no thread elements. Alongside these, it should check that flag 13 still returns its initial value and that flag 18 still records into ic.z_2, so the new case has not taken over the default path.

@@ -1,11 +1,11 @@
 /*
- * Packs nineteen two-argument lambdas into one class, and each constant chooses its body through
+ * Packs twenty two-argument lambdas into one class, and each constant chooses its body through
  * the $flags value fixed at construction. invoke(Object, Object) is the entry point. Flags 0 to 4
  * and 6 to 9 cast the arguments to a Composer and change bits and forward them to invoke(Composer,
  * int), which emits the UI content. Flag 5 turns a NoteEditorState into four integers, and flag 14
  * hands both arguments to ba.a_2.I. The remaining flags are accumulator steps over
- * CoroutineContext elements, with 11 and 12 routed through combineContext. Only the flag 18 step
- * writes into its argument.
+ * CoroutineContext elements, with 11 and 12 routed through combineContext. Flag 19 answers
+ * whether any ThreadContextElement has been met. Only the flag 18 step writes into its argument.
  */
 package app.notes.sync;
 
@@ -66,7 +66,7 @@
 
 public final class ComposableSingletons extends Lambda implements Function2 {
     /**
-     * Each constant is built once with its own flag from 0 to 18 and holds no other state, so one
+     * Each constant is built once with its own flag from 0 to 19 and holds no other state, so one
      * instance can be passed wherever its lambda is needed.
      */
     public static final ComposableSingletons NOTE_PANEL_PREVIEW = new ComposableSingletons(0);
@@ -88,6 +88,7 @@
     public static final ComposableSingletons COUNT_THREAD_ELEMENTS = new ComposableSingletons(16);
     public static final ComposableSingletons FIND_THREAD_ELEMENT = new ComposableSingletons(17);
     public static final ComposableSingletons UPDATE_THREAD_STATE = new ComposableSingletons(18);
+    public static final ComposableSingletons HAS_THREAD_ELEMENTS = new ComposableSingletons(19);
     // selects which of the merged lambda bodies runs
     public final int $flags;
     // the previews' theme-brand and dark-theme callbacks: the choice is ignored
@@ -181,7 +182,8 @@
             case 13:
                 {
                     // Returns the accumulator untouched and ignores the element, so a fold using
-                    // this step ends with its initial boolean.
+                    // this step ends with its initial boolean. Flag 19 is the boolean step that
+                    // looks at the elements.
                     boolean acc = (Boolean) first;
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     return acc;
@@ -235,6 +237,16 @@
                     if (it != null) return it;
                     if (!(element instanceof ThreadContextElement)) return it;
                     return (ThreadContextElement) element;
+                }
+            case 19:
+                {
+                    // Reports whether any ThreadContextElement has been met. Once the accumulator
+                    // is true it stays true, so folding a job, a thread element and a name from
+                    // false gives false, then true, then true. This case must stay ahead of
+                    // default, which would otherwise take flag 19 into the flag 18 step.
+                    boolean acc = (Boolean) first;
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    return acc || element instanceof ThreadContextElement;
                 }
             default:
                 {
